The face detector is configured in two places with the same builder chain: once when the motion detector is constructed and again when detection resumes. Releasing it is also done two different ways. Pausing releases it under the detection lock and clears it. Destroying only releases it, so it is not cleared and is not coordinated with a running detection. Creating and releasing the detector should each be done one way, so the settings cannot drift apart. After destroy, the motion detector should also behave like after a pause: a later resume gets a fresh detector.

The class keeps its face detector in an `AtomicReference<FaceDetector>` called `detector`. The constructor builds it when the reference is empty, with no landmarks, no classification, prominent face only, no tracking and fast mode. `onResume` repeats the same `if (this.detector.get() == null)` check and the same six-call builder chain, because `onPause` clears the reference and resume has to rebuild it. These are two copies of one configuration. If one is changed, for example to allow more than the prominent face, and the other is not, the detector behaves differently on first start and after a pause-resume cycle. Nothing in the code would flag that difference.

Release is duplicated too, and the two copies do not match. `onPause` takes `synchronized (this.detector)`, calls `release()` and sets the reference to null. The worker thread runs `d.detect(frame)` inside a block synchronized on that same `detector` object, and only when `detector.get() == d`. So pausing waits for a detection still in progress, and it guarantees that the worker never calls `detect` on a released instance afterwards. `onDestroy` calls `release()` without the lock and without clearing the reference. If the worker is inside `detect` at that moment, the detector is released under it. If the object is later resumed, `onResume` sees a non-null reference, does not rebuild, and the worker keeps handing frames to a released detector.

Here is a concrete case. Call `onDestroy` and then `onResume(camera)`. Today `detector.get()` still returns the released instance, the null check in `onResume` is false, and no new detector is built. On each check after more than `checkInterval` milliseconds, the worker calls `isOperational()` and possibly `detect` on that released instance. After the change, `onDestroy` leaves the reference null, so `onResume` builds a fresh detector with the usual settings and detection continues normally. The ordinary path is unchanged: construction builds the detector once, `onPause(false)` releases and clears it, and `onResume` rebuilds it.

I want two private helpers that own the detector's lifecycle. One builds the detector only if the reference is empty. The other releases and clears it under the `detector` monitor. The constructor and `onResume` call the first. `onPause` and `onDestroy` call the second. The builder chain then exists once, next to the comment that explains why these settings keep each check cheap. The locking rule that pairs with the worker's synchronized `detect` call also exists once.

I also considered other ways to remove the duplication. Building the detector in the field initialiser is not possible, because it needs `mContext`, which is only set in the constructor. Turning the `AtomicReference` into a lazily filled getter used by the worker would move creation onto the worker thread. It would also blur the rule that pause clears and resume rebuilds. The worker's `detector.get() == d` check relies on that rule to skip a detector that was swapped or released between its two reads. Keeping creation on the calling thread in `onResume`, as today, keeps that reasoning intact.

The release helper keeps exactly the body `onPause` has today: the synchronized block, the null check, `release()`, then `set(null)`. The only behavioural difference is for `onDestroy`. It now takes the lock, so it may block until an in-progress `detect` returns. It also clears the reference afterwards. Both are what the class-level design already expects, and the task states the difference, so it is intended. `onDestroy` is protected and is probably called from the hosting activity's teardown, if at all. `CameraActivity` only constructs the object with its five arguments, and that call keeps compiling and behaving the same.

The creation helper does not need the lock. The worker only reads the reference and compares identity, and creation happens either in the constructor, before any worker exists, or in `onResume`, before `resumeDetection` wakes the worker or before a new worker is started. I keep the `get() == null` guard inside the helper rather than at the call sites, so both callers stay one line. Without the guard, an `onResume` without a preceding pause would leak a detector.

Comments have to stay true. The comment in `onResume` that explains why the detector must be rebuilt after `onPause` still applies, so I keep it above the call. The comment in `onPause` about the lock held by the worker moves in spirit into the release helper. At the call site I leave a short note that it waits for a detection still running after the timed join. The comment inside the worker's loop, saying `onPause` releases the detector under this lock and clears it, stays accurate because `onPause` now does it through the helper.

Edge cases are limited. Calling `onDestroy` twice is harmless, because the second call sees null and does nothing; today the second call would release an already released detector. Calling `onPause` after `onDestroy` is likewise a no-op for the detector and still stops the worker as before. The constructor's call order stays the same: the detector is built first, then `setRotation()` runs.

A test should pin down three things. First, after construction, and again after `onPause(false)` followed by `onResume`, the detector is present with the same configuration. Second, after `onDestroy` followed by `onResume`, a new, non-released detector is in place. Third, `onDestroy` issued while the worker is inside `detect` does not release the detector until `detect` returns. The existing test that waits for `MotionDetectorThread` instances to end should still pass unchanged, because the worker's start, pause and interrupt handling is untouched.

@@ -82,25 +82,12 @@
         this.defaultCameraId = defaultCameraId;
         this.camera = camera;
 
-        // Only the most prominent face is reported, with no landmarks, classification or tracking,
-        // in fast mode, to keep each check cheap.
-        if(this.detector.get() == null)
-        {
-            this.detector.set(new FaceDetector.Builder(this.mContext.getApplicationContext())
-                    .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
-                    .setProminentFaceOnly(true)
-                    .setTrackingEnabled(false)
-                    .setMode(FaceDetector.FAST_MODE)
-                    .build());
-        }
+        ensureDetector();
         setRotation();
     }
 
     protected void onDestroy() {
-        if(this.detector.get()!=null) {
-            this.detector.get().release();
-        }
+        releaseDetector();
     }
 
     @Override
@@ -142,6 +129,43 @@
 
         // onPause releases and clears the detector, so it must be rebuilt before detection
         // resumes.
+        ensureDetector();
+
+        // Recomputed on every resume so that a display rotation changed while paused is applied.
+        setRotation();
+        if (this.worker == null) {
+            this.worker = new MotionDetectorThread();
+            this.worker.start();
+        } else {
+            // An existing worker is parked in its pause wait and is woken rather than replaced.
+            this.worker.resumeDetection();
+        }
+    }
+
+    // this method stops the worker and releases the face detector
+    @Override
+    public void onPause(boolean dropWorker) {
+        if (this.worker != null) {
+            this.worker.stopDetection();
+        }
+
+        // Waits for a detection still running after the timed join before releasing the detector.
+        releaseDetector();
+
+        // Dropping the worker makes the next onResume start a new thread instead of resuming this
+        // one, so the dropped worker is interrupted to end it.
+        if (dropWorker) {
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+            this.worker = null;
+        }
+    }
+
+    // Builds the face detector unless one is already set. Only the most prominent face is
+    // reported, with no landmarks, classification or tracking, in fast mode, to keep each check
+    // cheap.
+    private void ensureDetector() {
         if(this.detector.get() == null) {
             this.detector.set(new FaceDetector.Builder(this.mContext.getApplicationContext())
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
@@ -151,42 +175,16 @@
                     .setMode(FaceDetector.FAST_MODE)
                     .build());
         }
-
-        // Recomputed on every resume so that a display rotation changed while paused is applied.
-        setRotation();
-        if (this.worker == null) {
-            this.worker = new MotionDetectorThread();
-            this.worker.start();
-        } else {
-            // An existing worker is parked in its pause wait and is woken rather than replaced.
-            this.worker.resumeDetection();
-        }
-    }
-
-    // this method stops the worker and releases the face detector
-    @Override
-    public void onPause(boolean dropWorker) {
-        if (this.worker != null) {
-            this.worker.stopDetection();
-        }
-
-        // Under the lock that the worker holds while detecting, so a detection still running
-        // after the timed join ends before the detector is released.
+    }
+
+    // Releases the face detector under the lock that the worker holds while detecting, so a
+    // detection still running ends first, and clears it so that ensureDetector builds a new one.
+    private void releaseDetector() {
         synchronized (this.detector) {
             if(this.detector.get()!=null) {
                 this.detector.get().release();
-                // cleared so that onResume builds a new detector
                 this.detector.set(null);
             }
-        }
-
-        // Dropping the worker makes the next onResume start a new thread instead of resuming this
-        // one, so the dropped worker is interrupted to end it.
-        if (dropWorker) {
-            if (this.worker != null) {
-                this.worker.interrupt();
-            }
-            this.worker = null;
         }
     }
 
